The grading manager can list every gradable object and the grade records of one gradable object, but it cannot answer the question from the other side: what has one agent been graded on? Today a caller has to walk every gradable object and scan the grade records of each one, reading the whole grade record table once per object, just to find one student's grades. The manager should also list, in row order, the grade records of a given agent and the gradable objects that agent has records for, with each object given once. It should fail the same way the existing listings do.

The manager is the only place that knows how grade records are stored, so the agent's view belongs here. At present getGradeRecords(Id) runs "SELECT gradable_object_id, agent_id FROM grade_record;" and, because the query takes no values, walks the rows itself. It keeps those whose first column equals the gradable object's id string and builds a GradeRecord from that id string and the second column. There is no matching way to pick rows by the second column. getGradeRecord(Id, Id) builds a record straight from two ids without checking that a row exists, so probably it cannot tell a caller whether the agent has been graded on that object at all.

For an agent's view, then, a caller has to take getGradableObjects and call getGradeRecords once per object. Each call sends the same unfiltered query again and throws most of the rows away. With N gradable objects that is N full scans of grade_record plus one of gradable_object, where one scan would do. The manager is usually reached through a cast to the implementation class, so new public methods on that class can be called even though the osid.grading.GradingManager interface does not declare them.

I want two public methods. getGradeRecordsByAgent(Id agentId) returns a GradeRecordIterator over the agent's records in row order. getGradableObjectsByAgent(Id agentId) returns a GradableObjectIterator over the objects that agent has at least one record for, each once, in the order they first appear. Both are named by the agent, so callers can find them next to getGradeRecords and getGradableObjects.

The row walk for records by object and records by agent is the same loop with the test on a different column. I don't want to copy it, so I pull it into one private helper, gradeRecords(String, String). It takes a gradable object id string and an agent id string, treats a null string as "any", and returns the Vector of GradeRecord objects it built. getGradeRecords(Id) becomes a call to the helper with the object's id string and null, wrapped in a GradeRecordIterator. getGradeRecordsByAgent(Id) is the mirror: null and the agent's id string. The helper works on id strings, not Id objects, because idString already turns an Id into a string and turns a null Id into "Null argument". Letting null mean "no filter" inside a private method cannot leak a null Id past that check.

I also want the helper to behave exactly like the loop it replaces when filtering by object. The old loop compares with gradableObjectIdString.equals(objectIterator.next()), so the first column is never cast, and a non-string or null value there just fails to match. It reads the second column only for a matching row. The helper keeps both traits. The first column is held as an Object and compared with equals. The agent column is read only after the object test passes. The casts to String happen only for a row that matches both tests, right where the GradeRecord is built. For a matching row the object column equals the filter string, so the record gets the same gradable object id string as before.

The GradeRecord constructor stays inside the same try block as the query. That matters for the exception text. In the old method, any exception while building a record was caught, the statement and message were logged, and the caller got "Operation failed ". If construction moved out of the try into the public methods, a GradingException from the constructor would reach the caller with its own message. So the helper returns finished records rather than raw column pairs.

getGradableObjectsByAgent cannot reuse the helper, because it builds GradableObject instances, not grade records. It needs an Id for each object, which getGradableObjects gets from sharedManager.getId. It runs the same grade_record statement, reads the object column and then the agent column of each row, and skips rows whose agent column does not equal the agent's id string. It keeps a Vector of the object id strings it has already added and skips repeats with contains. That is linear per row, but grade_record is already scanned in full on every call, and the number of objects one agent has is small. Order of first appearance follows the row order, as getGradableObjects promises for its own rows. The statement and message are logged on failure and "Operation failed " is thrown, as in the other two listings. I put this method right after getGradableObjects so the two object listings sit together.

An alternative would be to query gradable_object and keep the objects the agent has a record for. That takes two queries instead of one, and the result comes out in gradable_object order instead of record order. Worse, the agent's records only live in grade_record, so the second table adds nothing. Another alternative is a WHERE clause with the agent id pasted into the statement text. The existing comment says the query takes no values, and building SQL from caller strings is not something this manager does anywhere, so I keep filtering in Java.

Take three rows in grade_record, in this order: (exam, alice), (quiz, alice), (exam, bob). Today getGradeRecords on the exam's id yields records for (exam, alice) and (exam, bob), and it still does so after the change, through the helper. There is no way today to ask for alice's records. Under the new lines getGradeRecordsByAgent on alice's id yields (exam, alice) then (quiz, alice). getGradableObjectsByAgent on alice's id yields exam then quiz. For bob it yields exam alone. For an agent with no rows, such as carol, both return empty iterators rather than throwing.

If alice had two rows for the same object, say (exam, alice) twice, getGradeRecordsByAgent would return two records, just as getGradeRecords already returns one record per matching row. getGradableObjectsByAgent would return exam once, because of the dedupe. A null agent Id gives "Null argument" from idString before any query runs, like the other id-taking methods. A failing query gives "Operation failed " with the statement and message in the log.

Callers of getGradeRecords(Id) see no difference: same rows, same order, same record arguments, same exception texts. Its comment about the query taking no values moves to the helper, where the row picking now happens. I rewrite the method's own comment to state only that it returns one object's records in row order. The class comment also gets a sentence saying the manager lists an agent's records and gradable objects as well, so the description stays true.

A test should use the exam and alice ids the existing tests already have. It should check that getGradeRecordsByAgent for alice contains the (test-exam, alice) record and only records whose agent is alice. It should check that getGradableObjectsByAgent for alice contains test-exam exactly once, even if the fixture holds several rows for it. It should check that a null agent fails with "Null argument" and that an unknown agent gives empty iterators. It should also check that getGradeRecords on the exam still returns the same records it did before.

@@ -19,7 +19,9 @@
  * The grading OSID over SQL, configured like the course management manager: SQLMANAGERSID and
  * SQLMANAGERIMPL name the SQL OSID, SHAREDMANAGERSID and SHAREDMANAGERIMPL the shared OSID, and
  * DATABASEURL the database. Gradable objects and grade records are handed out by id; they read
- * and update their rows and write the statements that fail to the log.
+ * and update their rows and write the statements that fail to the log. Beyond the listings of
+ * the interface, the grade records of one agent and the gradable objects that agent has records
+ * for can be listed as well.
  */
 public class GradingManager
   implements osid.grading.GradingManager {
@@ -85,6 +87,41 @@
     }
   }
 
+  /**
+   * The grade records whose gradable object and agent match the given id strings, in the order
+   * of the rows. A null id string matches every row. The query takes no values, so the records
+   * are picked from the rows here.
+   */
+  private Vector gradeRecords (String gradableObjectIdString,
+    String agentIdString)
+    throws GradingException {
+    Vector result = new Vector();
+    String statement = "SELECT gradable_object_id, agent_id FROM grade_record;";
+
+    try {
+      RowIterator rowIterator = connection.executeQuery(statement).getRows();
+      while (rowIterator.hasNext()) {
+        ObjectIterator objectIterator = rowIterator.next().getColumns();
+        Object objectColumn = objectIterator.next();
+        if ((gradableObjectIdString != null)
+          && !gradableObjectIdString.equals(objectColumn)) {
+          continue;
+        }
+        Object agentColumn = objectIterator.next();
+        if ((agentIdString != null) && !agentIdString.equals(agentColumn)) {
+          continue;
+        }
+        result.addElement(new GradeRecord((String) objectColumn,
+          (String) agentColumn, connection, log, sharedManager));
+      }
+    } catch (Exception ex) {
+      log(statement);
+      log(ex.getMessage());
+      throw new GradingException("Operation failed ");
+    }
+    return (result);
+  }
+
   public osid.grading.GradableObject getGradableObject (Id gradableObjectId)
     throws GradingException {
     return (new GradableObject(gradableObjectId, idString(gradableObjectId),
@@ -123,12 +160,14 @@
   }
 
   /**
-   * The grade records of one gradable object. The query takes no values, so the records of that
-   * object are picked from the rows here.
-   */
-  public osid.grading.GradeRecordIterator getGradeRecords (Id gradableObjectId)
-    throws GradingException {
-    String gradableObjectIdString = idString(gradableObjectId);
+   * The gradable objects one agent has grade records for, each once, in the order in which they
+   * first appear in the grade record rows.
+   */
+  public osid.grading.GradableObjectIterator getGradableObjectsByAgent (
+    Id agentId)
+    throws GradingException {
+    String agentIdString = idString(agentId);
+    Vector seen = new Vector();
     Vector result = new Vector();
     String statement = "SELECT gradable_object_id, agent_id FROM grade_record;";
 
@@ -136,9 +175,13 @@
       RowIterator rowIterator = connection.executeQuery(statement).getRows();
       while (rowIterator.hasNext()) {
         ObjectIterator objectIterator = rowIterator.next().getColumns();
-        if (gradableObjectIdString.equals(objectIterator.next())) {
-          result.addElement(new GradeRecord(gradableObjectIdString,
-            (String) objectIterator.next(), connection, log, sharedManager));
+        Object objectColumn = objectIterator.next();
+        Object agentColumn = objectIterator.next();
+        if (agentIdString.equals(agentColumn) && !seen.contains(objectColumn)) {
+          String idString = (String) objectColumn;
+          seen.addElement(idString);
+          result.addElement(new GradableObject(sharedManager.getId(idString),
+            idString, connection, log, sharedManager));
         }
       }
     } catch (Exception ex) {
@@ -146,7 +189,24 @@
       log(ex.getMessage());
       throw new GradingException("Operation failed ");
     }
-    return (new GradeRecordIterator(result));
+    return (new GradableObjectIterator(result));
+  }
+
+  /**
+   * The grade records of one gradable object, in the order of the rows.
+   */
+  public osid.grading.GradeRecordIterator getGradeRecords (Id gradableObjectId)
+    throws GradingException {
+    return (new GradeRecordIterator(gradeRecords(idString(gradableObjectId),
+      null)));
+  }
+
+  /**
+   * The grade records of one agent, over all gradable objects, in the order of the rows.
+   */
+  public osid.grading.GradeRecordIterator getGradeRecordsByAgent (Id agentId)
+    throws GradingException {
+    return (new GradeRecordIterator(gradeRecords(null, idString(agentId))));
   }
 
 }
